Array arguments are useless in formatted messages today: an int array comes out as its type code and a hash, which says nothing about its contents. Show the elements of an array argument instead, so messages carry the values the caller passed. Long arrays must be cut short with a count of what is left out. Arrays inside arrays may stay as they are, and other arguments must read as before.

Each non-null argument is turned into text by a plain obj.toString() inside a try block. That works for any class that overrides toString, but Java arrays never do, so they fall back to the form inherited from Object. An argument that is new int[] {3, 5} becomes something like [I@1b6d3586, where the part after the @ differs between runs. A caller who wants the contents has to convert the array by hand before calling format.

The natural place to fix this is where the text is chosen. If the class of obj is an array class, I build the text from its elements; otherwise I call obj.toString() exactly as now. The element work goes into a small private helper, arrayToString. Because the helper is called inside the same try, an element whose toString throws is handled by the existing catch, and the call to format still does not abort. The cost is that one bad element hides the rest of that array, since the failure text then describes the array as a whole. I accept that, because it reuses the failure handling that is already there.

The JDK offers Arrays.toString and Arrays.deepToString, but neither has a limit. Until now an array added only a short string to a message, and a large byte buffer written out in full would be a nasty surprise in its place. So I use java.lang.reflect.Array, which reads primitive and object arrays through one loop, and stop after MAX_ARRAY_ELEMENTS, set to 50. I leave nested arrays in their inherited form. Descending into them would need protection against an array that contains itself, and would multiply the limit at every level.

With the new lines, new int[] {3, 5} gives [3, 5] and an empty array gives []. An int array of 60 elements gives its first 50 values followed by ", ... 10 more]", while one of exactly 50 is shown whole with no suffix. A null element reads as null, because StringBuilder.append(Object) writes it that way. An Object[] passed as the only argument after the template is still spread by the varargs signature, so its elements remain separate arguments and are not shown as one list. A primitive array cannot be spread like that, so it always arrives as a single argument.

Tests should pin down a primitive array, an object array with a null element placed beside another argument, an empty array, and lengths 50 and 51, where the second must end in ", ... 1 more]". One more test should pass an array holding an element whose toString throws and check that format returns normally with the failure text for that array. A plain string or number next to an array should also be checked, to show that it still goes through its own toString.

@@ -5,10 +5,35 @@
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MessageFormatter {
+
+    // An array argument shows at most this many elements, so a large buffer cannot flood the text.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    // Lists the elements of a primitive or object array, as in "[3, 5]". Nested arrays are not
+    // expanded, so an array that contains itself is harmless.
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            builder.append(", ... ");
+            builder.append(length - shown);
+            builder.append(" more");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 
     public static String format(String template, Object... args) {
         String text;
@@ -27,7 +52,8 @@
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    // Arrays inherit Object's toString, which shows only a type code and a hash.
+                    text = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch (Exception e) {
                     // On failure the argument is shown as text derived from its class name, its
                     // identity hash in hex and the exception's class name, and the exception is
